A saved avatar, along with its text entry, can be written into the config file and read back. It cannot be deleted. Calling remove on the config only drops the key from memory. Every screen opens a fresh config from the file, so the entry comes back on the next load and stale saves such as the temporary one pile up in the file forever.

Removing a key by its String name should delete it from disk too, the same way the String put already persists. Removing a key that is not there should leave the file alone.

The class extends Properties and mirrors writes made through setProperty and put(String, String) to the file at propertyPath. setProperty and the put(String, String) overload each call the superclass method, then open a FileOutputStream on propertyPath, call store with the "utf-8" comment, and close it. Both catch FileNotFoundException and IOException by printing the stack trace. write serialises an object to Base64 and goes through setProperty, so saved layers and text land on disk. read looks the key up with get and returns null when it is missing.

Nothing persists a deletion. The only way to drop a key is the inherited remove(Object), and it works on the in-memory table only. The program opens a new instance through getInstance for almost every access. MengActivity, for example, calls getInstance(getApplicationContext()) separately for each write and read. So a key removed from one instance reappears as soon as the next instance loads the file. Once an avatar is saved under a path, and its text under path plus "Text", it cannot be discarded through this class.

Take a file holding "p" and "pText". Today, config.remove("p") binds to the inherited remove(Object). It returns the Base64 string and leaves the file unchanged, so getInstance(file).read("p") still returns the layer list. After the change, the same call binds to a new remove(String) overload. It removes the key, rewrites the file, and returns the same Base64 string, so a fresh getInstance(file).read("p") returns null. "pText" is untouched in both cases and still reads back as the PeopleText.

I give remove the same shape as put. The file already documents that only the String overload of put saves to disk, while a put with Object-typed arguments goes to the table method and changes only memory. Adding remove(String) as an overload follows the same rule, and the existing put comment can say that remove works the same way. I do not override remove(Object). Properties and Hashtable may call it internally on some runtimes, and a file write hidden behind every internal removal is riskier than one that only happens when code asks with a String key. Keys in this class are always Strings, so call sites get the persisting version without any cast.

The overload must call super.remove(key), not remove(key). Inside the class, remove(key) with a String argument binds back to the new overload and recurses forever. super.remove resolves to the table's remove(Object) and returns the previous value or null.

When the key is absent I skip the save entirely. Rewriting the file with the same content costs a full store for nothing and replaces the timestamp line store writes at the top. It also risks truncating the file if the write fails halfway. So remove("q") on a file without "q" returns null and does not touch the file. That return value matches what the inherited method returns, so code that checks it keeps working.

Three methods now need the same "open, store, close, print on failure" sequence. Copying the try block a third time would make the three drift apart, so I move it into one private helper, saveToFile, with exactly the existing body: the FileOutputStream on propertyPath, store with "utf-8", close, and the two catch clauses that print. setProperty and put then call it in the same position they wrote the file before, and still return value. Their observable behaviour stays the same, including swallowing I/O errors, so none of the existing write calls change. The helper goes at the end of the class, after read, so it does not split the public methods.

The helper must not be called save, because Properties already has a deprecated save(OutputStream, String). An unrelated overload with that name would be confusing to read. It stays private, so its name is free to change later.

Two comments need updating. The write javadoc describes how an object is stored under key; it should also say that the String remove deletes the entry again, disk included. The read javadoc says it returns null when the key is absent; after removal the key is absent in the file too, and saying so spells out the round trip.

On compatibility: any existing call of remove with a String argument on a PropertiesConfig-typed reference now also writes the file. As far as I know nothing in the program removes keys today, so no caller changes behaviour. A call through a Properties or Map reference, or with an Object-typed key, still reaches the inherited method and stays in memory, as the put comment already warns for put. The stored format is unchanged: still the text that store writes, with entries in the same Base64 form, so files saved by older builds load exactly as before.

Edge cases: removing a key whose value is an empty string still counts as present, because super.remove returns the empty string, not null, so the file is rewritten. Removing "p" leaves "pText" in place. Callers that want the whole avatar gone remove both keys, which costs two writes, acceptable for an action this rare. If the file cannot be opened for writing, the removal still holds in memory and the error is only printed. That matches how setProperty and put already fail, and keeps getInstance's promise that callers never see an exception from file I/O.

A test should write "p" and "pText" to a temporary file and call remove("p") on one instance. It should then check through a new getInstance that read("p") is null and read("pText") still returns the text. A second case should check that remove on a missing key returns null and leaves the file's last-modified time and content unchanged. A third should confirm that put and write still persist after the refactor, by reading back through a fresh instance as the existing round-trip tests do.

@@ -81,39 +81,37 @@
     @Override
     public Object setProperty(String key, String value) {
         super.setProperty(key, value);
-        try {
-            FileOutputStream fos = new FileOutputStream(propertyPath);
-            store(fos, "utf-8");
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveToFile();
         return value;
     }
 
     /**
      * Only this String overload saves to disk. A put call whose arguments are typed Object
-     * resolves to the Hashtable method and changes only memory.
+     * resolves to the Hashtable method and changes only memory. The same holds for remove.
      */
     public Object put(String key, String value) {
         super.put(key, value);
-        try {
-            FileOutputStream fos = new FileOutputStream(propertyPath);
-            store(fos, "utf-8");
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveToFile();
         return value;
     }
 
     /**
+     * Deletes key and saves the file, so a later getInstance no longer finds it. Returns the
+     * previous stored text, or null when key was absent, in which case the file is left untouched.
+     * A remove call whose argument is typed Object resolves to the Hashtable method and changes
+     * only memory.
+     */
+    public Object remove(String key) {
+        Object previous = super.remove(key);
+        if (previous != null) {
+            saveToFile();
+        }
+        return previous;
+    }
+
+    /**
      * The object must be Serializable. It is stored as Base64 text of its Java serialization under
-     * key.
+     * key. remove(key) deletes it again, also from disk.
      */
     public void write(String key, Object object) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,7 +123,8 @@
     }
 
     /**
-     * Returns null when key is absent. Malformed Base64 or stream data throws.
+     * Returns null when key is absent, including after remove(key). Malformed Base64 or stream
+     * data throws.
      */
     public Object read(String key) throws IOException, ClassNotFoundException,
             NullPointerException {
@@ -149,4 +148,20 @@
         };
         return ois.readObject();
     }
+
+    /**
+     * Writes every entry to propertyPath. A failure is only printed, so callers never see an
+     * exception.
+     */
+    private void saveToFile() {
+        try {
+            FileOutputStream fos = new FileOutputStream(propertyPath);
+            store(fos, "utf-8");
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
